The detail-screen test for the category tabs only ever taps the first design on a page. So nothing shows that tapping a later design also hands over the page's whole list, in page order. Nothing catches a tap that starts the detail screen twice either. After the screen is recreated, the test only checks the second tab's title and the page count. It never checks that all four titles, the selected page and a working tap survive. The test should cover these cases so that these behaviours stay pinned down.

The test drives the category screen through one helper. That helper waits until a category's RecyclerView shows exactly three designs, taps position 0 on the card view and checks that the next started activity is the detail screen. It then returns the ids found in Utils.listImageItemUtils. The helper hard-codes position 0. Every claim the test makes about "the whole list is handed over" therefore rests on tapping the first card. A list handed over from the tapped position onward would pass for position 0. So would a list that only happens to start at the tapped item. Tapping the first design of Pallu gives "5", "24", "60" under both a correct and a wrong hand-over. The test cannot tell them apart.

The helper also reads only one started activity from the shadow. If a click listener were wired twice, or the card and an inner view both fired, two detail intents would be queued. The test would consume the first and never notice the second. The later back-press check might then see a stale detail intent instead of StartActivity and fail with a confusing message. It is better to fail right at the tap.

The recreation block is thin. It checks that tab 1 reads "Skt" and that the pager adapter reports four pages. It says nothing about tabs 0, 2 and 3. It does not check whether the page selected before the turn, index 3, is still selected. It does not check whether the recreated pages still react to a tap. The comment above it promises that "the screen keeps its tabs and pages". That is more than the lines check.

I want the helper to take the position to tap and keep the rest of its checks. That gives a tapDesign taking activity, category and position. I keep tapFirstDesign as a one-line wrapper that passes 0, so the existing calls read as before. I considered inlining a second tap sequence in the test body. That would duplicate the polling and the intent check, and the helper already has the right shape. After the detail intent is checked, the helper also asserts that no further activity was started. That needs an import of assertNull next to the existing assertions.

In the test body, right after the Pallu first-design check, I tap position 2 of Pallu. The expected list is the same three ids in the same order, "5", "24", "60". Today this line does not exist. With it, a hand-over that starts at the tapped item would yield only "60" and fail. So would one that starts the list from the tapped item and wraps around, which would yield "60", "5", "24". For Blouse I do the same with position 2 after the first tap. The expectation is again "4", "14", "21".

For the recreation step I give the new TabLayout and ViewPager local names and check that the tab count is four. I loop over the same names array to compare every title, which keeps the existing "Skt" check as one case of the loop. I keep the adapter count check of four. Then I assert that the pager's current item is still 3 and that the tab layout's selected position is 3 too. Both are probably restored through saved instance state, and the tabs probably follow the pager. Last, I tap the middle Blouse design, position 1, on the recreated screen and expect "4", "14", "21" again. That proves the restored fragment's adapter and click wiring still work.

Edge cases follow. Position 1 or 2 must be laid out for TestSupport.tap to find a child view. A RecyclerView with three small cards on the default Robolectric screen should probably lay them all out. This still has to be confirmed against how TestSupport.tap locates the view holder. The page lookup after recreation relies on a CategoryFragment for Blouse having a view. Because the pager keeps index 3 current, that fragment should be recreated first. Pallu's page may not exist after the turn, so I do not tap it there.

Because every tap now drains the started-activity queue fully, the back-press check still reads StartActivity as the next started activity. Recreation itself does not start an activity. Utils.listImageItemUtils is static, so a later tap could in theory see a list left over from an earlier one. The Blouse checks after Pallu taps guard against that, since the expected ids differ.

I also touch the header comment so that it says taps on any design, not only the first, hand over the whole list. It should also say that the recreated screen keeps all titles, its selected page and working taps. The helper's javadoc changes to describe the position argument and the single-start check.

What the test pins down afterwards: the whole page list, in page order, for first, middle and last taps; exactly one detail start per tap; and the full tab set, selected page and tappable designs after recreation. It drops no existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Opens DynamicMainActivity against the served categories and waits for its four tabs. It then
- * checks, for two categories, that tapping a design starts the detail screen with that page's
- * whole list in Utils.listImageItemUtils. It also covers surviving recreation and the back press
+ * checks, for two categories, that tapping any design (first, middle or last) starts the detail
+ * screen once, with that page's whole list in Utils.listImageItemUtils. It also covers surviving
+ * recreation, where all titles, the selected page and tapping must still work, and the back press
  * that returns to StartActivity.
  */
 package embroidery.pallu.designs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,30 @@
     }
 
     /**
-     * Waits for exactly 3 designs on the page, taps the first and checks that
-     * EmbroideryDetail_Activity was started. It returns the ids handed over through
-     * Utils.listImageItemUtils, in order.
+     * Waits for exactly 3 designs on the page, taps the one at position and checks that
+     * EmbroideryDetail_Activity was started, and only once. It returns the ids handed over
+     * through Utils.listImageItemUtils, in order; whichever design was tapped, that must be the
+     * whole page.
      */
-    private static List<String> tapFirstDesign(DynamicMainActivity activity, String category) {
+    private static List<String> tapDesign(DynamicMainActivity activity, String category, int position) {
         // page is looked up on each poll because it stays null until the fragment's view exists.
         TestSupport.waitUntil(category + " designs", () -> page(activity, category) != null
                 && page(activity, category).getAdapter() != null && page(activity, category).getAdapter().getItemCount() == 3);
-        TestSupport.tap(page(activity, category), 0, R.id.card_view);
+        TestSupport.tap(page(activity, category), position, R.id.card_view);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmbroideryDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        // A single tap starts a single detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> ids = new ArrayList<>();
         for (ImageItem item : Utils.listImageItemUtils) {
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /** Taps the first design of the page; see tapDesign. */
+    private static List<String> tapFirstDesign(DynamicMainActivity activity, String category) {
+        return tapDesign(activity, category, 0);
     }
 
     @Test
@@ -84,6 +94,8 @@
         }
         // All three Pallu designs are handed over, not just the tapped one.
         assertEquals(List.of("5", "24", "60"), tapFirstDesign(activity, "Pallu"));
+        // Tapping the last design still hands over the whole page, in the same order.
+        assertEquals(List.of("5", "24", "60"), tapDesign(activity, "Pallu", 2));
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Selecting tab 3 must move the pager to index 3, so Blouse's page exists for the next
@@ -91,11 +103,21 @@
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(List.of("4", "14", "21"), tapFirstDesign(activity, "Blouse"));
+        assertEquals(List.of("4", "14", "21"), tapDesign(activity, "Blouse", 2));
 
-        // turned, the screen keeps its tabs and pages
+        // turned, the screen keeps its tabs, its pages and the selected page
         activity = controller.recreate().get();
-        assertEquals("Skt", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        TabLayout turnedTabs = activity.findViewById(R.id.tabs);
+        ViewPager turnedPager = activity.findViewById(R.id.viewpager);
+        assertEquals(4, turnedTabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], turnedTabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(4, turnedPager.getAdapter().getCount());
+        assertEquals(3, turnedPager.getCurrentItem());
+        assertEquals(3, turnedTabs.getSelectedTabPosition());
+        // The recreated Blouse page still opens the detail screen with its whole list.
+        assertEquals(List.of("4", "14", "21"), tapDesign(activity, "Blouse", 1));
 
         // Back must start StartActivity, empty DynamicMainActivity.listCategory and finish this
         // screen.
